In the instance filter dialog, pressing Enter to pick an entry from the open monitored status list also starts the search, and pressing Escape to close that list closes the whole dialog. Those keys should affect only the list, so keyboard users can finish their filter.

KeyListener is shared by all four inputs, the monitored status combo box among them, and acts only in keyReleased: Enter or F3 runs searchButtonActionPerformed, Escape runs clearObjects. A Swing combo box with its list open uses the same two keys on the press: Enter takes the highlighted entry and closes the list, Escape closes it without choosing. The release then reaches this listener, which has no idea the key has already done its work, so one keystroke has two effects.

Checking isPopupVisible inside keyReleased looks like the smallest fix, but it doesn't work, because the list is already closed by then. The state has to be read at the press. Swing calls key listeners before it runs the component's key bindings, so in keyPressed the list still reports itself open. I remember the key code at that point and let the matching release pass without action. Moving the search and close actions to keyPressed would change the timing for every field, which nobody needs.

Take the status list open and Enter pressed and released. Under the present lines the entry is chosen and the search runs at once; under the new ones the entry is chosen, the release is swallowed, and a second Enter with the list closed searches. With Escape, the present release calls clearObjects, while the new code leaves the dialog up with only the list closed. F3 is not a key the list uses, so it still searches even when the list is open. Storing the key code rather than a flag means that releasing an arrow key in between does not lose the note. A held Enter repeats its press with the list already closed, and that repeat leaves the remembered code alone. If focus leaves the inputs before the release, one later release of that key may be ignored, which I accept as rare.

A test should pin down Enter and Escape with the list open and closed, plus F3 and Enter in a text field. DefaultPluginQueryPanel constructs the dialog with itself and colInfo, and that call is unaffected. The comment on searchButtonActionPerformed promises a search for CR in any filter field, so it needs the exception spelled out.

@@ -458,7 +458,8 @@
 
 	/**
 	 * This method gets activated when user clicks on Search button or presses
-	 * the CR or F3 key in any of the filter fields.
+	 * the CR or F3 key in any of the filter fields. A CR that picks an entry
+	 * from the open status list does not start the search.
 	 */
 	public void searchButtonActionPerformed() {
 		DebugTracer.trace(1, getClass().getName(),
@@ -568,14 +569,28 @@
 
 	/**
 	 * Shared by all four inputs; on key release it runs the search for Enter or F3 and
-	 * clearObjects for Escape.
+	 * clearObjects for Escape. An Enter or Escape pressed while the status list is open belongs
+	 * to that list, so its release is ignored.
 	 */
 	private class KeyListener extends KeyAdapter {
-		/*
-		 * Method to provide the implementation for the keyReleased only
-		 */
+		private int m_listKeyCode = KeyEvent.VK_UNDEFINED;
+
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			// The list closes on the press, so the release can no longer tell that it was open.
+			if (monitorComboBox.isPopupVisible()
+					&& (event.getKeyCode() == KeyEvent.VK_ENTER
+							|| event.getKeyCode() == KeyEvent.VK_ESCAPE)) {
+				m_listKeyCode = event.getKeyCode();
+			}
+		}
+
 		@Override
 		public void keyReleased(final KeyEvent event) {
+			if (event.getKeyCode() == m_listKeyCode) {
+				m_listKeyCode = KeyEvent.VK_UNDEFINED;
+				return;
+			}
 			if (event.getKeyCode() == KeyEvent.VK_ENTER
 					|| event.getKeyCode() == KeyEvent.VK_F3) {
 				searchButtonActionPerformed();
